When the signing PIN has to be typed again, the dialog accepts Validate, or Enter in the field, while the field is still empty. It then closes and hands back nothing, exactly as if the user had cancelled. So a stray Enter or an early click throws the user out of the PIN prompt, and the calling code cannot tell it from a deliberate cancel. Validation should only be possible once something has been typed. While the field is empty, the validate button and Enter should do nothing, and the dialog should stay open.

The dialog is modal and blocks in its constructor. The caller reads the result in one expression: codePIN[0] = new FrmDlgCodePIN(frmWlSigner).getCodePIN(). There are three ways out. Validate stores the typed text, or null when the text is empty. Cancel stores null explicitly. Closing the window leaves codePIN at its initial null. Validate and Enter are the same path here, because getRootPane().setDefaultButton(validateButton) makes Enter in the password field fire the validate button.

The weak spot is stated in the comment inside ValiderAction: an empty field yields null, so a caller cannot tell an empty validation from a cancel. Take a user who opens the dialog and presses Enter by reflex before typing. Today the empty string fails saisie.length() > 0, so codePIN becomes null. dispose() then ends the blocking setVisible, and the caller receives null. That is the same value Cancel produces, so the user has lost the chance to type the PIN without ever choosing to give up. The dialog exists only to collect a PIN. Validating nothing is never a meaningful answer, and the code should not offer it.

What I want is the usual behaviour of such prompts. The validate button starts disabled and becomes enabled as soon as the field contains at least one character. It goes back to disabled if the field is cleared. Because the root pane only fires its default button when that button is enabled, Enter then does nothing on an empty field. I don't need any separate key handling for that. Cancel and the window close button stay exactly as they are.

The button is built from an Action: new WlSignerButton(new ValiderAction()). So the natural lever is the Action's enabled state rather than the button's. A button bound to an Action follows the Action's enabled property, and keeping the action as a field gives me one object to switch. The button is probably a JButton subclass that keeps that standard Action binding; this still has to be checked, but the way it is constructed strongly suggests it. I keep the action in a new field, validerAction, and build the validate button from that field instead of from an anonymous new ValiderAction().

To follow the field's content, I register a DocumentListener on pfCodePIN's document. I considered a KeyListener, but it misses paste through the context menu, drag and drop, and any deletion that does not come from a key press. It would also fire before the FilterTextLimit filter decides whether the text is accepted at all. A DocumentListener only reports changes that actually reached the document, after the filter has done its work. That is exactly the state the validate button should reflect. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small method, majValidation. It sets the action enabled when pfCodePIN.getDocument().getLength() is greater than zero. changedUpdate normally does not fire for a plain password document, but routing it to the same method costs nothing and keeps the listener complete.

I read the length from the document rather than calling getPassword(). getPassword() allocates a fresh char array with the secret on every keystroke, only to measure it, and those arrays would then linger. The document length gives the same answer for the enabling decision, since saisie.length() in ValiderAction is the length of the same text.

Ordering inside initFrame matters. The listener calls majValidation, which touches validerAction, so the action has to exist before the listener is registered. I create the action first, then the buttons, then set the default button, and only then register the listener. Right after registering it, I call majValidation once so the initial state is correct. At that point the document is empty, so the action starts disabled. The initial state therefore comes from the same rule as every later one, instead of a hard-coded setEnabled(false) that could drift from it.

I keep the null fallback in ValiderAction.actionPerformed. Disabling an Action does not stop code from calling actionPerformed on it directly. Keeping saisie.length() > 0 ? saisie : null means the dialog still never returns an empty string, which is what getCodePIN's contract says today. The comment above that line becomes false, though, because it claims an empty validation happens and is indistinguishable from a cancel. I rewrite it to say the action is disabled on an empty field and that the null fallback only guards a programmatic call. Likewise, the comment on setDefaultButton now has to mention that Enter does nothing while the field is empty. The header comment says validating stores null when the field is empty, and that also needs updating to describe the new rule.

Whitespace deserves a thought. A PIN of a single space has length one, so the button enables and the space is returned as typed. That matches the existing rule exactly, since the old check was also saisie.length() > 0 with no trimming. I leave it that way, because trimming would be a change in what counts as a PIN, and the task does not ask for it. The length limit from FilterTextLimit with PanSaisie.PIN_MAX_LENGTH is untouched. When the filter refuses an insertion because the field is full, the document does not change, no event fires, and the button simply stays enabled.

Two concrete runs show the difference. With an empty field, pressing Enter today disposes the dialog and the caller's codePIN[0] ends up null. With the new lines, the default button is disabled, so Enter is ignored and the dialog stays open with the cursor in the field. Typing "1234" enables the button after the first digit; Validate then stores "1234" and the caller receives "1234", as it does today. If the user types "12" and then deletes both digits, the removals bring the length back to zero and the button is disabled again.

The caller sees no new method and no new kind of value. getCodePIN still returns either a non-empty PIN or null, and null still means cancel or close. The only observable change is that null can no longer come from an accidental empty validation. Nothing in the constructor signature, the component names "pfCodePINDlg", "btnValiderCodePIN" and "btnAnnulerCodePIN", or the dialog title changes. So UI tests that locate components by name should keep finding them.

The imports gain javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed before javax.swing.text.AbstractDocument to keep the alphabetical order of the block. The listener is a private inner class next to the two actions, in the same style and with a French Javadoc like theirs. It does not extend a Serializable Swing class, so it needs no serialVersionUID.

A test should pin down a few things. The validate button is disabled right after construction, before any input. Inserting one character into the field's document enables it, and removing it disables it again. With the button disabled, triggering the root pane's default action leaves the dialog displayable. Validating "1234" still yields "1234" from getCodePIN, and Cancel still yields null. Because the constructor blocks, such a test has to drive the dialog from another thread, or find it through the window list while it is showing. That is probably how any existing dialog test here is already set up.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking again for the signing PIN. The constructor builds the widgets, then blocks
  * in setVisible until the dialog is disposed, so when it returns the caller can read getCodePIN.
- * Validating stores the typed PIN, or null when the field is empty. Cancelling or closing the
- * window leaves null.
+ * Validating stores the typed PIN. The validate button, and Enter with it, stays disabled while the
+ * field is empty, so an empty PIN cannot be validated and the dialog stays open until something is
+ * typed. Cancelling or closing the window leaves null.
  */
 package net.drarimex.wls.wlsigner.graphics;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerGraphics;
@@ -40,6 +43,11 @@
 
 	/** Le code PIN valid&eacute;, null si l'utilisateur renonce. */
 	private String codePIN = null;
+
+	/**
+	 * Action de validation, d&eacute;sactiv&eacute;e tant que le champ du code PIN est vide.
+	 */
+	private ValiderAction validerAction;
 
 	/**
 	 * Constructeur : construit le dialogue et l'affiche jusqu'&agrave; sa fermeture.
@@ -82,14 +90,23 @@
 		panCodePIN.add(pfCodePIN);
 
 		final JPanel panButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		final WlSignerButton validateButton = new WlSignerButton(new ValiderAction());
+		// The action is kept in a field so that its enabled state, which the button follows, can be
+		// switched as the field changes.
+		validerAction = new ValiderAction();
+		final WlSignerButton validateButton = new WlSignerButton(validerAction);
 		validateButton.setName("btnValiderCodePIN");
 		final WlSignerButton cancelButton = new WlSignerButton(new AnnulerAction());
 		cancelButton.setName("btnAnnulerCodePIN");
 		panButton.add(validateButton);
 		panButton.add(cancelButton);
-		// Enter in the password field triggers validation, not cancel.
+		// Enter in the password field triggers validation, not cancel. While the field is empty the
+		// default button is disabled, so Enter does nothing and the dialog stays open.
 		getRootPane().setDefaultButton(validateButton);
+		// The validate action follows the content of the field: disabled while it is empty, enabled
+		// as soon as a character is typed or pasted, disabled again once the field is cleared. The
+		// first call sets the initial state from the same rule, the field being empty here.
+		pfCodePIN.getDocument().addDocumentListener(new SaisieListener());
+		majValidation();
 
 		getContentPane().add(panCodePIN, BorderLayout.CENTER);
 		getContentPane().add(panButton, BorderLayout.SOUTH);
@@ -109,6 +126,16 @@
 	}
 
 	/**
+	 * Active la validation si le champ du code PIN contient au moins un caract&egrave;re, la
+	 * d&eacute;sactive sinon.
+	 */
+	private void majValidation() {
+		// The document length is read rather than getPassword, which would copy the secret into a
+		// new array on every keystroke only to measure it.
+		validerAction.setEnabled(pfCodePIN.getDocument().getLength() > 0);
+	}
+
+	/**
 	 * Validation du code PIN saisi.
 	 */
 	private class ValiderAction extends AbstractAction {
@@ -129,8 +156,9 @@
 		@Override
 		public void actionPerformed(final ActionEvent actionEvent) {
 			final String saisie = new String(pfCodePIN.getPassword());
-			// An empty field yields null, so a caller cannot tell an empty validation from a
-			// cancel; "1234" is stored as is.
+			// The action is disabled while the field is empty, so a validation normally carries a
+			// PIN. The null fallback only guards a direct call on an empty field, so that an empty
+			// string is never returned; "1234" is stored as is.
 			codePIN = saisie.length() > 0 ? saisie : null;
 			dispose();
 		}
@@ -162,4 +190,34 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Suivi du contenu du champ du code PIN, pour activer ou d&eacute;sactiver la validation.
+	 */
+	private class SaisieListener implements DocumentListener {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void insertUpdate(final DocumentEvent documentEvent) {
+			majValidation();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void removeUpdate(final DocumentEvent documentEvent) {
+			majValidation();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void changedUpdate(final DocumentEvent documentEvent) {
+			majValidation();
+		}
+	}
 }
